Every notification method here that shows a large icon casts the drawable for `informationIconId` straight to `BitmapDrawable`. If a caller passes any other kind of drawable resource, the method throws `ClassCastException` and nothing is posted. That covers nine-patches, XML shapes, layer lists, state lists and colours. Tracking and disruption alerts go through these methods, so a change of icon resource would silently drop those alerts.

Any drawable resource should be usable as the large icon. Plain bitmap resources must produce exactly what they produce today, so the notifications that work now look the same.

Four methods build a large icon the same way: `launchNotificationLargeAndSmallIcon`, the six-argument and ten-argument `launchNotificationLargeAndSmallIconAndReceiver`, and the fourteen-argument version that all the Intent-taking overloads end in. Each fetches the drawable with `context.getResources().getDrawable(informationIconId)`, casts it to `BitmapDrawable` and calls `getBitmap()`. The code even says so in a comment: the cast requires the resource to be a `BitmapDrawable`, and any other drawable type throws `ClassCastException` before anything is posted. That is the bug. The method signature takes a plain resource id and promises nothing about its type, yet only one kind of drawable works.

The consequence is worse than a missing picture. The cast runs before the builder is touched, so the whole notification is lost, not just its large icon. For the tracking path, `JourneyTracking` calls the fourteen-argument overload both directly and through a shorter form, and `ServiceFavoriteDisruptions` and `MemberJourneyTracking` reach it through the Intent-taking overloads. A road alert about a delay or a disruption would then surface as an exception in whatever service or receiver happened to raise it. The user would see nothing.

Which resources break? Anything Android inflates to something other than a `BitmapDrawable`. A `.9.png` becomes a `NinePatchDrawable`. A `<shape>` XML becomes a `GradientDrawable`. A `<layer-list>` or `<selector>` becomes a `LayerDrawable` or `StateListDrawable`. A colour reference used as a drawable becomes a `ColorDrawable`. Only a plain PNG or JPEG, or a `<bitmap>` XML wrapper, survives the cast. Some of these ids are probably plain PNGs today, but nothing in the method enforces that. The next icon change could easily swap one in that is not.

I want a single private helper that turns a drawable resource id into the `Bitmap` that `setLargeIcon` wants. All four call sites will use it. The helper fetches the drawable once. If the drawable is a `BitmapDrawable`, it returns `getBitmap()` unchanged, so existing PNG resources produce exactly the same `Bitmap` instance they do now. Otherwise it allocates an `ARGB_8888` bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the bitmap's full size and draws it. This is the standard way to render an arbitrary `Drawable` into pixels. It needs only `Canvas` and `Drawable` from the platform, which become two new imports next to the existing graphics imports.

The size needs care. Most drawables report an intrinsic width and height. Those two numbers are what the drawable would occupy if shown unscaled, so I use them. Some drawables have no intrinsic size at all: a `ColorDrawable` or a shape without a `<size>` element reports -1. `Bitmap.createBitmap` would throw `IllegalArgumentException` on a non-positive dimension, which would just trade one crash for another. So when either dimension is zero or negative, I fall back to the platform's own large notification icon size. I read it with `getDimensionPixelSize(android.R.dimen.notification_large_icon_width)` and the matching height. Those dimensions exist from API 11, the same level `Notification.Builder` already needs, so this adds no new minimum. Each axis falls back on its own, so a drawable with only a usable width still keeps that width.

One alternative the code hints at is keeping the cast and wrapping it in a try/catch that posts the notification without a large icon. I reject it. It hides the problem instead of fixing it, and the user would get an icon-less alert for a resource that could perfectly well be drawn. Another is converting with `BitmapFactory.decodeResource`. That also fails on non-bitmap drawables: it returns null for XML shapes, so it would quietly drop the icon. Drawing through a `Canvas` is the only approach that honours every drawable type Android can inflate from a resource id.

For a `BitmapDrawable` I deliberately do not re-render. Returning the very same `Bitmap` keeps memory use, scaling and appearance identical to today for every current caller. The `BitmapDrawable` branch also keeps today's behaviour in the odd case where `getBitmap()` returns null. The builder then receives null exactly as before and shows no large icon, instead of getting a blank image.

Calling `setBounds` on the inflated drawable is safe. `getDrawable` returns a fresh drawable instance each time, and bounds belong to the instance, not to the shared constant state. Other users of the same resource elsewhere in the app are unaffected. I do not need `mutate()`, because nothing about colour, alpha or state changes.

`getDrawable(int)` is deprecated at newer API levels. The file already suppresses deprecation on the older methods, so the helper carries the same `@SuppressWarnings("deprecation")` annotation. The fourteen-argument method keeps its `@SuppressLint("NewApi")` unchanged. The call sites stay inside their methods and keep their local variable names (`bm` in one, `bitmap` in the others). Only the right-hand side changes. In `launchNotificationLargeAndSmallIcon` the comment about the cast becomes false, so I replace it with one that says any drawable resource is accepted. No caller-visible signature changes, and no notification id, flag, sound, vibration or lights setting is touched.

Take `R.drawable.some_icon` as a normal PNG. Today the cast succeeds and the builder receives the PNG's bitmap. With the helper, the `instanceof BitmapDrawable` check is true and the same bitmap object comes back, so the posted notification is byte-for-byte the same. Now take an id that points at a `<shape>` with a `<size>` of 64 by 64 density-independent pixels. Today `(BitmapDrawable) getDrawable(id)` throws `ClassCastException` and `notificationManager.notify` is never reached. With the helper, the `GradientDrawable` reports its intrinsic 64 dp converted to pixels on both axes. It is drawn onto a bitmap of that size, and the notification is posted under its usual id with that icon.

A third case: an id that resolves to a colour. Today it throws the same `ClassCastException`. With the helper, the `ColorDrawable` reports -1 for both intrinsic dimensions, so the bitmap takes the platform's large notification icon width and height and is filled with that colour. The notification appears normally.

A test should pin down three things. First, a bitmap resource returns the identical `Bitmap` instance that `BitmapDrawable.getBitmap()` gives, so behaviour for today's resources is provably unchanged. Second, a shape with an explicit size produces a non-null bitmap of exactly its intrinsic dimensions. Third, a drawable without an intrinsic size produces a bitmap of the platform large icon dimensions rather than throwing. An end-to-end check on one of the public methods with a non-bitmap id should confirm that `notify` is reached with a non-null large icon. Before this fix, that check fails with `ClassCastException`.

Nothing else in the file needs to follow. The tracking methods further down never touch icons directly; they reach the fourteen-argument overload through `JourneyTracking`. They benefit automatically once the shared conversion is in place.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,39 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	/**
+	 * Turns the drawable resource used as a large icon into a Bitmap. A BitmapDrawable hands back
+	 * its own bitmap, exactly as the former cast did. Any other drawable (nine-patch, shape, layer
+	 * list, state list, colour...) is drawn onto a new ARGB bitmap at its intrinsic size. A drawable
+	 * without an intrinsic width or height falls back to the platform's large notification icon
+	 * size on that axis.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap getLargeIconBitmap(int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		
+		if(drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		
+		if(width <= 0) {
+			width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		}
+		if(height <= 0) {
+			height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		
+		return bitmap;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void launchSimpleNotification(int iconId, String tickerText, String contentTitle, String contentText, long when) {
 		Intent intent = new Intent();
@@ -84,9 +119,8 @@
 		
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		
-		// The cast requires the resource to be a BitmapDrawable; any other drawable type throws
-		// ClassCastException before anything is posted.
-		Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(informationIconId)).getBitmap();
+		// Any drawable resource is accepted; non-bitmap drawables are rendered into a bitmap.
+		Bitmap bm = getLargeIconBitmap(informationIconId);
 		
 		Notification.Builder builder = (Notification.Builder) new Notification.Builder(context)
 										.setWhen(when)
@@ -114,7 +148,7 @@
 		
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		
-		Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(informationIconId)).getBitmap();
+		Bitmap bitmap = getLargeIconBitmap(informationIconId);
 		
 		Notification.Builder builder = (Notification.Builder) new Notification.Builder(context)
 										.setWhen(when)
@@ -140,7 +174,7 @@
 		NotificationCompat.Builder builder;
 		Notification n;
 		
-		bitmap = ((BitmapDrawable) context.getResources().getDrawable(informationIconId)).getBitmap();
+		bitmap = getLargeIconBitmap(informationIconId);
 		
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.setBigContentTitle(contentTitle);
@@ -226,7 +260,7 @@
 		Notification.Builder builder;
 		Notification notification;
 		
-		bitmap = ((BitmapDrawable) context.getResources().getDrawable(informationIconId)).getBitmap();
+		bitmap = getLargeIconBitmap(informationIconId);
 		
 		if(Build.VERSION.SDK_INT > 15) {
 			builder = new Notification.Builder(context)
